The My profile test only checks a name that is three characters over the 50-character limit, and for that name it checks only the length of what the field keeps. Nothing checks that the kept text is really the start of what was typed. Nothing covers the boundary either: a name of exactly 50 characters should be kept whole with no warning. One character more should be refused with the warning. A full-length name should reach the engine unchanged when the profile is saved. These cases should be covered too, so an off-by-one in the limit cannot go unnoticed.

The existing test opens the main screen and selects the fourth tab. It opens the "General" group in the settings list and clicks "My profile", then builds `MyProfileActivity` from the intent that was started. On the name field it sets six times "Ana Lima" with single spaces, which is 53 characters. It checks that the latest toast equals `my_profile_name_too_long` formatted with 50, and that `name.length()` is 50. After that it carries on with mood, status, the other information screen and the two saves.

That length check is weaker than the comment above it claims. The comment says the field keeps only the first 50 of the 53 characters, but a length of 50 would also pass if the field kept the last 50, or kept something else entirely. The test also never sits on the boundary. With 53 characters any limit from 0 to 52 would make the same toast appear, and the length check alone pins only the final size. A screen that warned at 50 characters instead of 51 would pass untouched. So would one that let the 51st character through and cut somewhere else. And nothing saves a name of full length, so a cut somewhere on the way to the engine would go unnoticed as well.

I want to sharpen the existing assertion and add one more test for the boundary. In the existing test I keep the 53-character name in a local and compare the field's text with its first 50 characters, using `substring(0, 50)`. For that input the expected text is "Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima Ana L". Five names with four spaces make 44 characters, then a space and "Ana L" make 50. The length assertion stays. The new check only adds to it, and the comment above it becomes literally true.

The new test, `nameAtTheLimitIsKeptAndPublished`, needs the same way into the profile screen. Copying the seven lines of navigation would leave two places to keep in step with the settings list, so I move them into a private static `openMyProfile()` that returns the `ActivityController<MyProfileActivity>` after `setup()` and a 300 ms idle. The existing test needs the controller for `pause()` and `resume()`, so returning the controller rather than the activity suits both tests. The idle used to come right after `profile.get()`. Inside the helper it runs before the get, and since `get()` only hands back the already-set-up activity, the order makes no difference.

In the new test the boundary input is exactly that 50-character prefix written as a literal, with a comment saying how it is made up. Before setting it I read `ShadowToast.shownToastCount()`. After setting it I check two things: the field text equals the literal, and the toast count has not moved. I compare counts rather than asking for the latest toast to be null, because opening the main screen could have shown a toast of its own. Comparing counts makes no assumption about what was shown before.

Next the test sets the literal plus "i", which is 51 characters. For that input the count must have grown, and the latest toast must be the same `my_profile_name_too_long` text with 50 that the existing test expects. The field must still hold exactly the 50-character literal. So one input just at the limit and one just past it pin the limit from both sides: a 50-character input is kept as is and quietly, and a 51-character input is cut back to those same 50 and warned about.

After that the test saves through the toolbar's `action_save`, as the existing test does, and asserts that the screen is finishing. It then waits with `AppDriver.waitFor` until the engine's own presence data holds the 50-character name and `getPending()` on the `PresenceManagerImpl` is false. The waiting condition has the same shape as the existing one, minus mood and availability, which this test does not touch. The lambda captures the local name, which is effectively final, so it compiles as written.

I leave out the other information screen and the status dialog in the new test. They are covered already, and the point here is the name on its own way to the engine. The new test does not pause or resume the profile, because it opens no second activity. Whether a save with only the name changed goes through is probably fine, since the save handler has no obvious reason to need the other fields. Still, if the screen insisted on a status first, this test would show it.

No imports change: `ShadowToast`, `PresenceData`, `COMLibApp`, `Toolbar` and the assertion methods are all imported already. The class Javadoc and the header comment describe what the file checks, so both get a sentence about the boundary. The header also has to stop reading as if the file held a single flow.

What the tests pin down after this: a 53-character name keeps exactly its first 50 characters; a 50-character name is kept whole with no toast; a 51-character name raises the limit toast and ends as the 50-character prefix; and a saved 50-character name reaches the engine's own presence data unchanged. The existing checks on the name, mood, availability, company and job title all stay as they are.

@@ -2,7 +2,9 @@
  * Opens My profile from the settings tab and fills its fields in order. It then opens the other
  * information screen while the profile is paused, saves it, resumes the profile and saves that.
  * The result is checked in two places: the engine's own presence data for name, mood and
- * availability, and the app's PresenceManagerImpl for company and job title.
+ * availability, and the app's PresenceManagerImpl for company and job title. A second test sits
+ * on the name limit: exactly 50 characters are kept without warning and published as they are,
+ * one more is refused with the warning.
  */
 package com.ixvano.android.msg;
 
@@ -36,30 +38,39 @@
 /**
  * Settings' "My profile" edits the name (a name too long is cut with a warning), mood and status;
  * its other information screen keeps company and job title; the profile's save publishes the
- * presence to the engine and keeps the other information.
+ * presence to the engine and keeps the other information. A name of exactly the limit is kept
+ * whole, with no warning, and reaches the engine unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MyProfileTest {
 
-    @Test
-    public void myProfileIsSavedAndPublished() {
+    /** Opens My profile from the settings tab and returns its set-up controller. */
+    private static ActivityController<MyProfileActivity> openMyProfile() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
         AppDriver.idle(300);
         AppDriver.clickableText(SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General"), "My profile").performClick();
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class,
                 AppDriver.nextStarted(MyProfileActivity.class)).setup();
+        AppDriver.idle(300);
+        return profile;
+    }
+
+    @Test
+    public void myProfileIsSavedAndPublished() {
+        ActivityController<MyProfileActivity> profile = openMyProfile();
         Activity screen = profile.get();
-        AppDriver.idle(300);
         TextView name = screen.findViewById(R.id.et_my_profile_name);
         // The name is six times "Ana Lima" with single spaces, 53 characters, which is over the
         // 50-character limit.
-        name.setText("Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima");
+        String longName = "Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima";
+        name.setText(longName);
         assertEquals(screen.getString(R.string.my_profile_name_too_long, 50), ShadowToast.getTextOfLatestToast());
         // The field keeps only the first 50 of the 53 characters, and the toast states the limit
         // of 50.
         assertEquals(50, name.length());
+        assertEquals(longName.substring(0, 50), name.getText().toString());
         name.setText("Ana Lima");
         ((TextView) screen.findViewById(R.id.et_mood)).setText("At work");
         screen.findViewById(R.id.rl_status_container).performClick();
@@ -97,4 +108,33 @@
         // Job title is read through loadAdditionalData.
         assertEquals("Engineer", presence.loadAdditionalData().get("job_title"));
     }
+
+    @Test
+    public void nameAtTheLimitIsKeptAndPublished() {
+        ActivityController<MyProfileActivity> profile = openMyProfile();
+        Activity screen = profile.get();
+        TextView name = screen.findViewById(R.id.et_my_profile_name);
+        // Five times "Ana Lima" with single spaces, then " Ana L": exactly 50 characters.
+        String atLimit = "Ana Lima Ana Lima Ana Lima Ana Lima Ana Lima Ana L";
+        int toasts = ShadowToast.shownToastCount();
+        name.setText(atLimit);
+        // A name of exactly the limit is kept whole and raises no warning.
+        assertEquals(atLimit, name.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One character more raises the warning, and the field keeps its first 50 characters.
+        name.setText(atLimit + "i");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.my_profile_name_too_long, 50), ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, name.getText().toString());
+
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertTrue(screen.isFinishing());
+
+        PresenceManagerImpl presence = (PresenceManagerImpl) PresenceManager.getInstance();
+        // Waits until the engine holds the full 50-character name and nothing is pending.
+        assertTrue(AppDriver.waitFor(() -> {
+            PresenceData own = COMLibApp.comLibInstance().apis().presence().getOwnPresenceData();
+            return own != null && atLimit.equals(own.getName()) && !presence.getPending();
+        }));
+    }
 }
